When we launch an app on an iOS simulator we can pass it command line arguments, but we cannot give it environment variables. Apps that read a stub mode or a feature switch from their environment can't be set up that way. A launch should optionally accept variables under the names the app itself reads. A name that can't work should be rejected before anything starts, and a missing `xcrun` should still be explained as it is today. Failure messages must not print the variables as part of the command. Launches without variables must behave exactly as now.

Today launch builds the list "launch", "--terminate-running-process", the udid and the bundle id, appends the caller's arguments, and hands that to simctl. Arguments are the only channel into the app's process. An app that reads a setting from its environment, as many do for stub servers or feature switches, gets nothing through this class, and the caller has no parameter to ask for it.

simctl does have a way to do this, but it isn't an option on the launch subcommand. It looks at its own environment, takes every variable whose name starts with SIMCTL_CHILD_, strips that prefix and sets the rest for the app. So the need comes down to starting simctl with a few extra variables. Nothing in exec makes room for that at present: it puts "xcrun" and "simctl" in front of the arguments and calls ProcessRunner.runBlocking with null as the second argument.

I can think of two ways to get the variables there. One is to have ProcessRunner set them, but the null could stand for a working directory or something else, and widening a shared runner for one subcommand is more than this needs. The other is the standard `env` utility, which takes NAME=value words, adds them to the inherited environment and then replaces itself with the command that follows. That stays within this class, keeps PATH and everything else inherited, and leaves no extra process between us and xcrun when the runner has to stop a slow command.

I don't want to put `env` in front of every command. With no variables it would change nothing useful, and it would alter how a missing xcrun shows up for subcommands that have nothing to do with this. So exec only adds the wrapper when it is given assignments, and the new parameter defaults to an empty list there and in simctl. terminate and screenshot therefore start exactly the process they start now.

Take launch("booted", "com.example.app", listOf("-reset")). Under the present code the process is xcrun simctl launch --terminate-running-process booted com.example.app -reset, and under the new code it is the same, because the environment is empty. If I add mapOf("API_MODE" to "stub") as a fourth argument, which has no equivalent today, the process becomes env SIMCTL_CHILD_API_MODE=stub followed by that same command, and the app finds API_MODE set to stub.

The public parameter takes names as the app reads them. Making callers write the prefix would leak a simctl detail into every call, and forgetting it would fail silently, since simctl simply ignores variables without it. The consequence is that a caller who does write the prefix gets it doubled, and the app sees the name with one prefix left on. That is consistent, and the comment on launch states which form is expected.

Two kinds of name can't work. An empty one would give SIMCTL_CHILD_=x, which names nothing for the app. One containing an equals sign is worse because it seems to work: the name "A=B" with the value "c" would become SIMCTL_CHILD_A=B=c, and the app would see A with the value "B=c". Both should be an IllegalArgumentException, since the caller passed something wrong, and launch computes the assignments before simctl is called, so no running instance has been terminated by then. Values need no such check: an equals sign, a space or an empty value is fine, because each assignment is a separate word and no shell is involved.

The less obvious edge is a host without xcrun. At present the runner throws an IOException, and exec turns it into an IllegalStateException that suggests the Xcode command line tools are missing. With the wrapper, `env` itself starts without trouble, fails to find xcrun and exits with 127. Left alone, that would reach checkSuccess and come out as an ordinary simctl failure, without the hint. So exec should recognise 127 when it has used `env` and fail with the same opening words, followed by what `env` wrote to stderr. Restricting that to wrapped commands means an exit of 127 from a plain command is handled as it is now.

The messages deserve a decision too. The timeout message joins the command, so if the wrapped list simply replaced command, every variable and its value would land in the text. I keep command as the plain xcrun line and put the wrapped one in a separate value that only the runner sees. The timeout text then has the same form with or without variables. checkSuccess receives only args, so it has no variables to print as part of the command either.

On compatibility, the new parameter comes last and defaults to an empty map. The iOS driver calls launch with a udid, an app id and its arguments, and that call compiles and behaves as before. Whether the driver or the flow runner should offer variables to its own users is a separate question; this only makes it possible at the lowest level. The return value is still simctl's trimmed answer.

For tests, turning the map into assignments should be a function on the companion, the way parseBooted is already exposed, because it can then be checked without a simulator or a Mac. A test should pin that an empty map gives an empty list, that API_MODE with stub gives SIMCTL_CHILD_API_MODE=stub, that several variables keep the map's order, that an empty value or one containing an equals sign passes through intact, and that the names "" and "A=B" both throw.

What such a test can't cover is the real trip through `env`, xcrun and simctl into an app. That needs a booted simulator and a small app that echoes its environment, so it has to be checked by hand or in whatever simulator run the project probably has. The 127 case is easier: a launch with one variable on a machine without xcrun should give the message about the command line tools, just as a launch without variables does there.

@@ -4,7 +4,9 @@
  * timeout into an IllegalStateException. Most then pass through checkSuccess, which fails on a
  * non-zero exit with simctl's output. terminate looks at stderr first, so an app that isn't
  * running is answered with false rather than an error. bootedSimulators feeds the JSON listing to
- * parseBooted, which the companion exposes publicly.
+ * parseBooted, which the companion exposes publicly. launch can also hand the app environment
+ * variables: childAssignments, public in the companion too, gives them the prefix simctl looks for,
+ * and exec then starts xcrun through `env`.
  */
 package app.zephyr
 
@@ -47,10 +49,22 @@
 
     /**
      * Starts [bundleId] afresh on simulator [udid] (a running instance is terminated first), passing
-     * [arguments] to the app's process. Returns simctl's answer (`<bundle id>: <pid>`).
+     * [arguments] and the variables in [environment] to the app's process. Returns simctl's answer
+     * (`<bundle id>: <pid>`).
+     *
+     * The keys of [environment] are the names the app itself reads, without any simctl prefix. An
+     * empty name or one containing `=` throws an IllegalArgumentException before anything is started.
      */
-    fun launch(udid: String, bundleId: String, arguments: List<String>): String =
-        simctl(LAUNCH_TIMEOUT, listOf("launch", "--terminate-running-process", udid, bundleId) + arguments).trim()
+    fun launch(
+        udid: String,
+        bundleId: String,
+        arguments: List<String>,
+        environment: Map<String, String> = emptyMap(),
+    ): String = simctl(
+        LAUNCH_TIMEOUT,
+        listOf("launch", "--terminate-running-process", udid, bundleId) + arguments,
+        childAssignments(environment),
+    ).trim()
 
     /** Terminates [bundleId] on [udid]; false when it wasn't running. */
     fun terminate(udid: String, bundleId: String): Boolean {
@@ -69,22 +83,42 @@
         simctl(COMMAND_TIMEOUT, listOf("io", udid, "screenshot", "--type=png", file.path))
     }
 
-    private fun simctl(timeout: Duration, args: List<String>): String {
-        val result = exec(timeout, args)
+    private fun simctl(
+        timeout: Duration,
+        args: List<String>,
+        assignments: List<String> = emptyList(),
+    ): String {
+        val result = exec(timeout, args, assignments)
         checkSuccess(result, args)
         return result.stdout
     }
 
-    private fun exec(timeout: Duration, args: List<String>): ProcessRunner.Result {
+    /**
+     * Runs `xcrun simctl` with [args]. The `NAME=value` entries of [assignments] are added to the
+     * environment simctl inherits.
+     */
+    private fun exec(
+        timeout: Duration,
+        args: List<String>,
+        assignments: List<String> = emptyList(),
+    ): ProcessRunner.Result {
         val command = listOf("xcrun", "simctl") + args
+        // Only a command with assignments goes through `env`. The timeout message below uses the
+        // plain command, so the variables don't end up in it.
+        val started = if (assignments.isEmpty()) command else listOf("env") + assignments + command
         val result = try {
-            ProcessRunner.runBlocking(command, null, timeout)
+            ProcessRunner.runBlocking(started, null, timeout)
         } catch (e: IOException) {
             // Wrapping the IOException means callers see IllegalStateException both for a missing
             // xcrun and for a timeout.
             throw IllegalStateException("`xcrun` can't be started (Xcode command line tools missing?): ${e.message}", e)
         }
         check(!result.timedOut) { "`${command.joinToString(" ")}` timed out after $timeout" }
+        // `env` starts even where xcrun is missing, so there the exit code says it instead of an
+        // IOException.
+        check(assignments.isEmpty() || result.exitCode != ENV_NOT_FOUND) {
+            "`xcrun` can't be started (Xcode command line tools missing?): ${result.stderr.trim()}"
+        }
         return result
     }
 
@@ -105,6 +139,25 @@
 
         /** What simctl says when `terminate` finds no running instance. */
         private const val NOT_RUNNING = "found nothing to terminate"
+
+        /** simctl passes variables with this prefix on to the app it launches, without the prefix. */
+        private const val CHILD_PREFIX = "SIMCTL_CHILD_"
+
+        /** What `env` exits with when it can't find the command it is to start. */
+        private const val ENV_NOT_FOUND = 127
+
+        /**
+         * Turns the variables meant for a launched app into assignments for simctl's environment, in
+         * the map's order: `API_MODE` with the value `stub` gives `SIMCTL_CHILD_API_MODE=stub`.
+         */
+        fun childAssignments(environment: Map<String, String>): List<String> =
+            environment.map { (name, value) ->
+                // With a `=` in the name the app would silently get a shorter name and a longer value.
+                require(name.isNotEmpty() && '=' !in name) {
+                    "An environment variable name must not be empty or contain '=': '$name'"
+                }
+                "$CHILD_PREFIX$name=$value"
+            }
 
         /** Parses `simctl list devices -j`: `{"devices": {"<runtime>": [{"udid", "name", "state"}]}}`. */
         fun parseBooted(json: String): List<Simulator> {
